In a user's zone only the avatar can be viewed large. The small post thumbnails and the pictures in the trend rows are only drawn: tapping one never shows that picture, so a visitor has no direct way to look at a photo properly.

Tapping a post thumbnail or a trend picture should open that picture in the same viewer the avatar already uses. Post pictures should open from their full address, not the reduced thumbnail. Trends without a picture stay as they are, and tapping the avatar must keep opening the owner's big picture.

The screen already has a way to show a picture large, but only one thing uses it. The avatar case in the adapter's `onClick` builds an `Intent` for `ThumbActivity`, puts the address under the "url" extra and starts it. The other two kinds of picture stop at drawing: a post thumbnail is added to `thumbsLayout` and filled by Picasso, and a trend's `picView` is made visible and filled by Picasso. Neither gets a click listener at that point, so a tap on either has no picture-specific result.

What is missing is therefore small: a link from those two images to the viewer that exists. I don't want a second viewer or a dialog, because `ThumbActivity` evidently needs nothing more than an address. The avatar's three lines are the whole protocol, and I can reuse them with a different url.

Copying those three lines into two more places would leave the extra's key written out three times. I prefer to move them into one adapter method, `openPicture`, and let the avatar case call it as well. The method keeps using `getContext()` to build the intent and `activity` to start it, so the avatar's route doesn't change. For an owner whose uid is "1001", the viewer gets the result of `User.getUserPic("1001", "big.png")` today, and it gets exactly the same value afterwards.

The adapter's own `onClick` is the other place the taps could go, since it already switches on view ids. It doesn't suit these images. The thumbnails are built in a loop and are given no id there, and even with an id the handler would still have to find out which picture was tapped. A small listener that holds its own url answers that directly, so I add `PictureClickListener`, which takes the adapter first and the data after it, the way the other listeners in this adapter are built.

For the thumbnails the choice of address matters. Picasso loads `entry.getThumbUrl()`, which is sized for a small square, and opening that in a full viewer would only enlarge a tiny image. `entry.pic` is the address without the size suffix, so that is what the listener gets. Take an entry whose `pic` is "a.jpg": at present its thumbnail appears and a tap opens no picture. With the change the thumbnail is loaded just as before, and a tap starts `ThumbActivity` with "url" set to "a.jpg". That the server returns the full picture for the bare address is probable, but worth checking once on a device.

For a trend the address is `trend.getTopicIcon()`, the same value Picasso loads into `picView`. With an icon of "b.jpg", a tap on the picture now opens the viewer with "b.jpg". With an empty icon the code takes the other branch and sets the view to `GONE`, so there is nothing to tap. I don't set a listener there: a hidden view receives no touches, even if an earlier binding of that row left one on it.

Row reuse is the case to be careful about. A `TrendHolder` can show one trend now and another after scrolling, and a listener remembering the first trend's url would open the wrong photo. Because the listener is set right beside the Picasso call, in the branch that makes the view visible, each binding that shows a picture also replaces the listener with one for that picture. The thumbnails are simpler still, since each is given its listener as it is created and added.

One behaviour changes for the user, and it is intended. Once an image has its own click listener it handles the tap itself, so whatever the surrounding row does on a tap no longer happens when the finger lands on the picture. Touches on the rest of the row still reach the row. I apply this to every trend that has a picture, long stories included, because a picture that enlarges in one row and not in the next would be harder to learn than a single rule.

Little else has to move. The Chinese class comment lists what the screen offers, so it should mention that pictures can be enlarged. No new import is needed: `Intent` and `View` are already used in the avatar case and the click handler, and `ThumbActivity` is already referenced by its simple name. Other screens reach this class through `createIntent` and `dpToPx`, and both stay untouched.

A test should bind a trend with icon "b.jpg", click its picture and check that the started intent targets `ThumbActivity` with "url" equal to "b.jpg". It should then bind the same holder to a trend with icon "c.jpg" and expect "c.jpg", which pins down the reuse case. For the posts row, clicking a thumbnail should yield the entry's `pic` and not its thumbnail address. Finally, a click on the avatar should still carry the "big.png" address, since that path now goes through the shared method.

@@ -47,7 +47,7 @@
 import java.util.Map;
 
 /**
- * 个人空间：用户资料、帖子缩略图和动态列表，可关注、私聊、举报、拉黑
+ * 个人空间：用户资料、帖子缩略图和动态列表，可关注、私聊、举报、拉黑，点图片可看大图
  */
 public class NewZoneActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -404,6 +404,9 @@
                     params.rightMargin = margin;
                     holder.thumbsLayout.addView(thumb, params);
                     Picasso.with(getContext()).load(entry.getThumbUrl()).into(thumb);
+                    // The viewer gets pic itself, without the size suffix that getThumbUrl adds,
+                    // so the picture opens in full and not as an enlarged thumbnail.
+                    thumb.setOnClickListener(new PictureClickListener(this, entry.pic));
                 }
             }
             // With no voice entry among the thumbs, or while postThumbs is still null, the voice
@@ -453,6 +456,9 @@
             } else {
                 holder.picView.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(trend.getTopicIcon()).into(holder.picView);
+                // Set on every bind that shows a picture, so a reused row never opens the picture
+                // of the trend it showed before.
+                holder.picView.setOnClickListener(new PictureClickListener(this, trend.getTopicIcon()));
             }
             // Null counts show as "0".
             holder.commentText.setText("评论 " + (trend.getCommentNum() == null ? "0" : trend.getCommentNum()));
@@ -465,9 +471,7 @@
                 case R.id.zone_avatar:
                     // The avatar opens the owner's "big.png" picture, not the "normal.png" used in
                     // the list.
-                    Intent intent = new Intent(getContext(), ThumbActivity.class);
-                    intent.putExtra("url", User.getUserPic(activity.uid, "big.png"));
-                    activity.startActivity(intent);
+                    openPicture(User.getUserPic(activity.uid, "big.png"));
                     break;
                 case R.id.zone_follow_btn:
                     Map<String, String> params = new HashMap<>();
@@ -503,6 +507,16 @@
         }
 
         /**
+         * Shows one picture in ThumbActivity, which is given the address as the "url" extra; the
+         * avatar, the post thumbnails and the trend pictures all open through here.
+         */
+        void openPicture(String url) {
+            Intent intent = new Intent(getContext(), ThumbActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
+
+        /**
          * Plays the url; a second call while it plays stops it.
          */
         void playVoice(String url) {
@@ -590,6 +604,28 @@
     }
 
     /**
+     * Opens the picture it was created for. The tapped image handles the touch itself, so the
+     * click listener of the row around it does not run as well.
+     */
+    static class PictureClickListener implements View.OnClickListener {
+        final ZoneAdapter adapter;
+        /**
+         * Address handed to the viewer, which may differ from the smaller one shown in the list.
+         */
+        final String url;
+
+        PictureClickListener(ZoneAdapter adapter, String url) {
+            this.adapter = adapter;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.openPicture(url);
+        }
+    }
+
+    /**
      * Looks up row 0's views once, when the row is created.
      */
     static class UserInfoHolder extends BaseViewHolder2 {
